SQL functions that ask for their columns by position only work in the select list. Used in a restriction, where no select paths have been added, they fail with a bare index error even though the function knows its properties. Positions should resolve there too, honouring the alias choice of the SQL being built. A function whose first property is a String path should report no property instead of failing on a cast. Where a position really cannot be named, the error should say why. If adding select paths fails part way, previously stored columns should survive. Select list results must stay the same.

An SQLFunction renders its own SQL and calls back into the column for names. There are two callbacks: getColumnName( property, includeAlias ), which works from a property, and getColumnName( propertyPosition ), which works from an index. The second one reads only _dbColumns, and that list is empty until addSelectPathForChildProperties has run. The class therefore has a hidden ordering rule, which the header and the comment in the method both admit.

The rule suits the select list, where TableObjectImpl calls addSelectPathForChildProperties on the column. DBRestriction, on the other hand, builds an SQLFunctionColumn straight from a function and a table object. There is probably no step there that adds select paths, and there should not be one, since filtering on a function is no reason to select its arguments.

Take a function with two entity properties in a column that has had no select paths added. Today getColumnName( 0 ) calls get( 0 ) on an empty ArrayList and throws IndexOutOfBoundsException. Nothing in that failure says that the real trouble is a call that has not been made. The information needed is close at hand, because _function.getProperties() has the same order as the stored columns.

So I want the index lookup to have two sources. If a stored column exists at the position, it wins, and its getColumnName() is returned exactly as now. Otherwise I take the property at that position from the function and pass it to the existing getColumnName( property, includeAlias ). In the example, getColumnName( 0 ) then gives the same text that the function would get by asking for its first property directly.

The stored columns have to come first. Once select paths exist, the names come from the table object that received them, and those may differ from what this column's own table object would produce. Preferring the function's property would change select SQL that works today. With the stored list checked first, the new route is reached only for positions where the present code throws.

The awkward part is the alias flag. The index callback has no such parameter, while appendColumnSQL receives useAlias and passes it to getSQL. Always using an alias would be wrong for a caller that passes false, and never using one could make a column ambiguous in a joined query. Adding a parameter would mean changing the converter interface and every function that uses it, which is far too much for this need.

I will remember the flag on the column while appendColumnSQL runs, in a private _useAlias field. The old value is put back in a finally block, so a nested call or an exception inside getSQL does not leave the wrong choice behind. Outside a rendering call the field is true, because a qualified name is the safer guess when nobody has stated a preference. With appendColumnSQL( false, sb ), position 1 resolves through getColumnName( property, false ); with true it resolves through getColumnName( property, true ).

This does make rendering touch a field, so two threads rendering the same column object with different flags could disturb each other. The column already holds mutable state in _dbColumns and is probably built per query, so I accept that. Wrapping the column in a small converter that carries the flag would avoid the field, but a function that expects this column as its converter might break, and I would rather keep passing this.

String paths are the limit of the fallback. addSelectPathForChildProperties accepts them by building a QueryColumnBeanPath and letting the parent table object resolve it. Without that step there is no IEntityPropertyInfo to hand to the property based lookup. For a function holding "address.city" with no select paths added, position 0 will throw IllegalStateException, with a message that names the path and the missing step. That is a different type from today's IndexOutOfBoundsException, which is deliberate: the index is valid and the state is what is wrong.

A position outside the function's own properties remains an IndexOutOfBoundsException. For the two property function, position 2 fails before and after, but the new message says that position 2 is outside the 2 properties and gives the function's class. I use the class name and not the function's own text, because I do not want an error path to depend on how each function prints itself. A negative position goes the same way, since the stored list is consulted only for positions from zero up to its size.

The same String paths expose a flaw in getProperty(). It casts the first property to IEntityPropertyInfo without checking, so the "address.city" function throws ClassCastException there, although adding its select path is supported. Returning null fits, because that is already the answer for a function with no properties, and TableObjectImpl tests the result against null before checking the owning type. I considered answering with the resolved property of the stored column, but then the result would change once select paths are added, and makeQueryPath() is built from it. A value used in a lookup key should not shift like that.

One consequence still has to be checked: when the function gives no data type, getDataType falls back to the superclass, and the superclass may not cope with a null property. Functions without properties have the same exposure already, so this adds no new kind of risk. Functions whose first property is an entity property get the same object from getProperty() as before.

addSelectPathForChildProperties also needs care now that there are two sources. It replaces _dbColumns with an empty list and then fills it, so a failure on the second property leaves one stored column and loses whatever an earlier call had stored. With the fallback in place, such a column would answer position 0 from the parent and position 1 from its own table object, a mixture that hides the failure. I will collect the columns in a local list and assign it only when every property has succeeded. A repeated call still replaces the entries and does not duplicate them, and the choice between property and String path, including the cast that rejects other types, stays as it is.

Tests should pin down the select case first: after adding select paths, each position returns the stored column's name. Then, without select paths, positions 0 and 1 should match the property based lookup for both alias values, and the flag should be back to its default after getSQL throws. Further cases are position 2 of two, a String path before and after its select path is added, getProperty() and makeQueryPath() for a leading String path, and a parent table object that fails on the second property while earlier columns stay readable.

@@ -3,7 +3,9 @@
  * function builds the SQL text, gives the data type if it has one, and tells whether the column is
  * aggregate. addSelectPathForChildProperties adds one select path per function property to the
  * parent table object and stores the returned columns. getColumnName(int) reads those stored
- * columns, so it only works after that call.
+ * columns when they exist. Otherwise, as in a restriction, it names the function's property at that
+ * position through this column's own table object. A property given as a String path can only be
+ * named once its select path has been added.
  */
 package com.elnovio.pl.system.database.impl;
 
@@ -27,9 +29,16 @@
 
   /**
    * Holds one entry per function property, in the function's property order, filled by
-   * addSelectPathForChildProperties.
+   * addSelectPathForChildProperties. Empty until that call has succeeded.
    */
   private List<DBColumnData> _dbColumns = new ArrayList<DBColumnData>();
+
+  /**
+   * The alias flag of the appendColumnSQL call in progress, and true outside of such a call.
+   * getColumnName(int) has no alias parameter, so it takes the flag from here when it has to name
+   * a property that has no stored column.
+   */
+  private boolean _useAlias = true;
 
   /**
    * Leaves _function null. isAggregate, equals and hashCode allow for that, but most other methods
@@ -60,8 +69,19 @@
   @Override
   public void appendColumnSQL( boolean useAlias, StringBuffer sb )
   {
-    // The function renders the whole expression itself, given this column and the alias flag.
-    sb.append( _function.getSQL( this, useAlias ) );
+    boolean outerUseAlias = _useAlias;
+
+    _useAlias = useAlias;
+    try
+    {
+      // The function renders the whole expression itself, given this column and the alias flag. It
+      // may call back getColumnName(int), which reads _useAlias.
+      sb.append( _function.getSQL( this, useAlias ) );
+    }
+    finally
+    {
+      _useAlias = outerUseAlias;
+    }
   }
 
   @Override
@@ -93,14 +113,23 @@
    * In the special case of a SQLFunction column only the first property in the
    * function is used. The method addSelectPathForChildProperties can be used to add
    * 1 DBColumnData to the owning TableObject for each property in the function.
+   * The result is null when the function has no properties, or when its first property is
+   * a String path. It does not depend on whether select paths have been added.
    */
   @Override
   public IEntityPropertyInfo getProperty()
   {
     List properties = _function.getProperties();
 
-    // Returns null when the function has no properties.
-    return !properties.isEmpty() ? (IEntityPropertyInfo) properties.get( 0 ) : null;
+    if ( properties.isEmpty() )
+    {
+      return null;
+    }
+
+    Object first = properties.get( 0 );
+
+    // A String path is a legal function property, but there is no property info to return for it.
+    return first instanceof IEntityPropertyInfo ? (IEntityPropertyInfo) first : null;
   }
 
   @Override
@@ -150,41 +179,78 @@
     return sb.toString();
   }
 
+  /**
+   * {@inheritDoc}
+   * A column stored by addSelectPathForChildProperties is used if there is one. Otherwise the
+   * function's property at the position is named through this column's own table object.
+   *
+   * @throws IndexOutOfBoundsException if the function has no property at the position
+   * @throws IllegalStateException     if the property is a String path and its select path has not
+   *                                   been added
+   */
   @Override
   public String getColumnName( int propertyPosition )
   {
-    // Throws IndexOutOfBoundsException if propertyPosition is beyond the columns added by
-    // addSelectPathForChildProperties.
-    DBColumnData column = _dbColumns.get( propertyPosition );
-
-    return column.getColumnName();
+    if ( propertyPosition >= 0 && propertyPosition < _dbColumns.size() )
+    {
+      return _dbColumns.get( propertyPosition ).getColumnName();
+    }
+
+    Object property = getFunctionProperty( propertyPosition );
+
+    if ( !( property instanceof IEntityPropertyInfo ) )
+    {
+      throw new IllegalStateException( "Property path " + property + " at position " + propertyPosition +
+                                       " of function " + _function.getClass().getName() +
+                                       " cannot be named before its select path has been added" );
+    }
+
+    return getColumnName( (IEntityPropertyInfo) property, _useAlias );
+  }
+
+  /**
+   * Returns the function's property at the given position, either an IEntityPropertyInfo or a
+   * String path.
+   */
+  private Object getFunctionProperty( int propertyPosition )
+  {
+    List properties = _function.getProperties();
+
+    if ( propertyPosition < 0 || propertyPosition >= properties.size() )
+    {
+      throw new IndexOutOfBoundsException( "Property position " + propertyPosition + " is outside the " +
+                                           properties.size() + " properties of function " +
+                                           _function.getClass().getName() );
+    }
+
+    return properties.get( propertyPosition );
   }
 
   public void addSelectPathForChildProperties( TableObjectImpl parentTO )
   {
     SQLFunction function = getFunction();
 
+    // Collected aside, so that a failure part way leaves the stored columns as they were.
+    List<DBColumnData> dbColumns = new ArrayList<DBColumnData>();
+
+    for ( Object property : function.getProperties() )
+    {
+      dbColumns.add( parentTO.addSelectPath( makeFunctionPropertyPath( property ), false ) );
+    }
+
     // Replacing the list means a repeated call does not duplicate entries.
-    _dbColumns = new ArrayList<DBColumnData>();
-
-    for ( Object property : function.getProperties() )
-    {
-      QueryColumnBeanPath beanPath;
-
-      if ( property instanceof IEntityPropertyInfo )
-      {
-        IEntityPropertyInfo info = (IEntityPropertyInfo) property;
-
-        beanPath = new QueryColumnBeanPath( info );
-      }
-      else
-      {
-        // Any property that is not an IEntityPropertyInfo is cast to a String path, so any other
-        // type throws ClassCastException.
-        beanPath = new QueryColumnBeanPath( (String) property );
-      }
-
-      _dbColumns.add( parentTO.addSelectPath( beanPath, false ) );
-    }
+    _dbColumns = dbColumns;
+  }
+
+  private static QueryColumnBeanPath makeFunctionPropertyPath( Object property )
+  {
+    if ( property instanceof IEntityPropertyInfo )
+    {
+      return new QueryColumnBeanPath( (IEntityPropertyInfo) property );
+    }
+
+    // Any property that is not an IEntityPropertyInfo is cast to a String path, so any other
+    // type throws ClassCastException.
+    return new QueryColumnBeanPath( (String) property );
   }
 }
